The router test only proves that Router.app.main and Router.app.project are the objects the installed router supplies. The other eight module getters build a new recorder on every call, so their identity can never be compared. A mix-up in how the router wires agent, customer, test, second-hand, rent-house, join-shop, other or deal would pass unless the call log happened to show it. Every module should be checked the same way, and the test router should supply its modules in one uniform way rather than two.

Today the test router supplies its modules in two different ways. `main` and `project` are made once, held in final fields, and returned from their getters. The other eight getters each return `recorder(X.class)`, which builds a new proxy on every call. The header comment and the field comment both state this split, and they give the reason for it: only the two held objects can be compared with assertSame.

That split is the weakness. Because `getAgent()` returns a new object each time, the test has no object to compare `Router.app.agent` with. A second call would give a different proxy, so `assertSame(appRouter.getAgent(), Router.app.agent)` would fail even if the router wired things correctly. As a result, eight of the ten modules are never checked for identity. Suppose the router filled `rentHouse` from `getSecondHand()`. The current test would not notice, because it only calls `project`, `main` and `joinShop`, and only the call log covers `joinShop`.

The simplest shape gives every module the same treatment. One recorder per interface is made when the test router is built and kept in a final field. Each getter then just returns its field. The eight `return recorder(...)` bodies become plain field reads, so the getters are all alike and the two-way split in the comments goes away. After that, the test can check every module with assertSame. The checks on `main` and `project` stay as they are, and eight new checks follow them.

I am not changing `recorder` itself. It already logs by the interface's simple name, so making each proxy once instead of per call leaves the log entries the same. The first entry is still "ITest.test#1", made during installation through the test module, and the full list asserted at the end stays the same. The only difference is that the `ITest` proxy that logs it is now the one held in the `test` field.

I keep assertSame rather than reaching for assertEquals. The recorder sends `equals` to the test instance, not to the proxy. So `proxy.equals(other)` would compare the RouterTest instance with the argument, and any equality check on proxies would be meaningless. Reference identity is the only honest comparison here. Holding the objects in fields is exactly what makes that comparison possible.

One edge is the order of construction. The fields are initialised after the AppRouter constructor runs. If AppRouter called its getters from its own constructor, it would see nulls. The existing assertSame on `main` and `project` already relies on the getters being read later, probably from `Router.initAppRouter`, so the same timing covers the eight new fields. The new checks also assume that AppRouter exposes `agent`, `customer`, `test`, `secondHand`, `rentHouse`, `other` and `deal` in the same way as `main`, `project` and `joinShop`. That is probably so, given that the getters match them one for one, but it still has to be checked against AppRouter when compiling.

Two examples show the difference. With the present lines, after installation `Router.app.deal` is one proxy that AppRouter got from `getDeal()`, and `appRouter.getDeal()` returns another, so nothing ties them together. With the new lines, `appRouter.deal` is the one `IDeal` proxy, `getDeal()` returns it, and `assertSame(appRouter.deal, Router.app.deal)` holds. For `joinShop`, the calls `setCurrentNotCertificationAudit(true)` and `currentNotCertificationAudit()` still log "IJoinShop.setCurrentNotCertificationAudit#1" and "IJoinShop.currentNotCertificationAudit". The second call still returns TRUE only because the proxy answers every boolean method that way.

Besides the code, two comments need mending. The header currently says that only `main` and `project` are kept in fields and that the other getters build a new recorder per call. The field comment names only those two. Both would be false afterwards. They should say that every module has one recorder held in a field, so that each module's identity can be compared. The comment about the recorder keeping no state stays true, since a held proxy still stores nothing between calls.

@@ -2,8 +2,8 @@
  * Installs a TestAppRouter in Router and checks that Router.app is that instance and that its
  * module fields hold what the getters returned. Every getter returns a recording proxy that
  * appends each call to the shared calls list, so the list shows which module and method a
- * Router.app call reached. Only main and project are kept in fields, so that their identity can be
- * compared. The other getters build a new recorder on each call.
+ * Router.app call reached. Each recorder is made once and kept in a field, and every getter returns
+ * its field, so that the identity of every module can be compared.
  */
 package com.example.yunjj.business.router;
 
@@ -57,11 +57,19 @@
 
     private class TestAppRouter extends AppRouter {
         /**
-         * Held in fields so that the test can check, with assertSame, that Router.app.main and
-         * Router.app.project are these same objects.
+         * One recorder per module, held in fields so that the test can check, with assertSame,
+         * that each module of Router.app is the same object.
          */
         final IMain main = recorder(IMain.class);
+        final IAgent agent = recorder(IAgent.class);
+        final ICustomer customer = recorder(ICustomer.class);
         final IProject project = recorder(IProject.class);
+        final ITest test = recorder(ITest.class);
+        final ISecondHand secondHand = recorder(ISecondHand.class);
+        final IRentHouse rentHouse = recorder(IRentHouse.class);
+        final IJoinShop joinShop = recorder(IJoinShop.class);
+        final IOther other = recorder(IOther.class);
+        final IDeal deal = recorder(IDeal.class);
 
         @Override
         protected IMain getMain() {
@@ -70,12 +78,12 @@
 
         @Override
         protected IAgent getAgent() {
-            return recorder(IAgent.class);
+            return agent;
         }
 
         @Override
         protected ICustomer getCustomer() {
-            return recorder(ICustomer.class);
+            return customer;
         }
 
         @Override
@@ -85,32 +93,32 @@
 
         @Override
         protected ITest getTest() {
-            return recorder(ITest.class);
+            return test;
         }
 
         @Override
         protected ISecondHand getSecondHand() {
-            return recorder(ISecondHand.class);
+            return secondHand;
         }
 
         @Override
         protected IRentHouse getRentHouse() {
-            return recorder(IRentHouse.class);
+            return rentHouse;
         }
 
         @Override
         protected IJoinShop getJoinShop() {
-            return recorder(IJoinShop.class);
+            return joinShop;
         }
 
         @Override
         protected IOther getOther() {
-            return recorder(IOther.class);
+            return other;
         }
 
         @Override
         protected IDeal getDeal() {
-            return recorder(IDeal.class);
+            return deal;
         }
     }
 
@@ -124,6 +132,14 @@
         assertSame(appRouter, Router.app);
         assertSame(appRouter.main, Router.app.main);
         assertSame(appRouter.project, Router.app.project);
+        assertSame(appRouter.agent, Router.app.agent);
+        assertSame(appRouter.customer, Router.app.customer);
+        assertSame(appRouter.test, Router.app.test);
+        assertSame(appRouter.secondHand, Router.app.secondHand);
+        assertSame(appRouter.rentHouse, Router.app.rentHouse);
+        assertSame(appRouter.joinShop, Router.app.joinShop);
+        assertSame(appRouter.other, Router.app.other);
+        assertSame(appRouter.deal, Router.app.deal);
         // Installing checks the router once through its test module.
         assertEquals("ITest.test#1", calls.get(0));
 
